The shared fixture in the events group test can only build one group: titled "Upcoming", with the date header icon, over all three sample cards. Any other title, a group with no icon, or a different set of cards means copying the whole setup: the attributes, the manual onFinishInflate call, the adapter and the settling. So nothing checks that the title attribute is really shown, that a missing icon leaves the icon empty, or that a group with no cards lays out cleanly. The fixture should accept a title, an optional icon and the cards. The existing callers must keep their current group unchanged.

Today `group()` does everything inline. It sets up an Activity and builds an attribute set with `R.attr.title` fixed to "Upcoming" and `R.attr.icon` fixed to "@drawable/ic_header_date". It constructs the `HorizontalEventsGroup`, calls `onFinishInflate()` by hand, and sets a `BaseEventCardAdapter` over `cards()`. Then it installs the group as content and calls `Screens.settle()`. Every test gets exactly that one configuration. The only other construction in the file is the bare `new HorizontalEventsGroup(group.getContext())`, which is never laid out or inspected.

Because of this, the title and icon attributes are only ever checked against one value each. The assertion on texts starts with "Upcoming", which could just as well be a default baked into the widget as the attribute being read. The icon is only ever checked with `assertNotNull`, so nothing shows that the drawable comes from the attribute rather than always being set. The adapter always holds the same three cards, so the layout with fewer cards, or none, is never exercised.

What I want is a fixture that takes a title, an icon that may be null, and a list of cards, and still does the manual inflation step and the settling that the tests rely on. `group()` stays and simply delegates with "Upcoming", "@drawable/ic_header_date" and `cards()`. It keeps its signature and its result, which matters because the widgets example calls it and expects today's group.

I could instead copy the setup into each new test, but that copies the subtle part too. That part is the `onFinishInflate()` call that only XML inflation would otherwise make, and its ordering before `setAdapter`. A parameterised fixture keeps that ordering in one place. I also considered passing a prebuilt AttributeSet, but then every caller would have to repeat the builder chain. Title, icon and cards are the three things the tests actually want to vary.

For an absent icon I build the attribute set without the icon attribute at all, rather than passing an empty string. An empty value would test how the widget parses a bad reference, not how it behaves without one. I don't want to depend on the exact type the Robolectric builder returns, so I use two complete builder chains chosen by a conditional on `icon == null`. Each chain ends in `build()`, and the result is held as an `android.util.AttributeSet`. That needs one new import. The new assertion for the missing icon needs a static import of `assertNull`.

The file's header comment says the group is built "with a title, an icon and an adapter over three sample cards". Once the fixture is parameterised that only describes the default, so I reword it to say the fixture can vary all three.

The first new test builds a group titled "Past" with no icon over `cards().subList(2, 3)`, which is just the "Dev Fest" card starting on 2027-05-20. The existing texts for the default group are "[Upcoming, See all, Summit, Mar 3 – 5, 2027, Data Day, Apr 10, 2027]". Going by the "Apr 10, 2027" format for a card with only a start date, the new group should give "[Past, See all, Dev Fest, May 20, 2027]". That proves the title comes from the attribute and that the adapter shows exactly the cards given. It also asserts that `iconVew.getDrawable()` is null. That is probably how the widget behaves when the attribute is missing, but it still has to be checked against the widget. The test also keeps the left-edge check: the single card's view sits at 0, the same start position the default group shows for its first card.

The second new test builds a group titled "Recent", keeps the date icon, and gives it an empty list through `Collections.<EventCard>emptyList()`. The explicit type argument avoids relying on inference inside the call. With no cards the texts should be just "[Recent, See all]", and the icon drawable should still be non-null. This checks that an empty adapter lays out without throwing and leaves the header intact. It also shows that dropping the cards does not disturb the icon. `java.util.*` is already imported, so `Collections` needs nothing new.

Some edge cases. `item()` throws NullPointerException for positions without a holder, so in the single-card test I only ask for position 0. In the empty test I never call `item()` at all. The new fixture keeps `throws Exception` like the rest of the file, so callers that already declare it are unaffected. A null title is not supported, because the title is what the tests check, and the default path never passes null.

`cards()` itself stays unchanged, since the header test reads its first two entries by index. Taking a sublist for the new test does not change what the other callers get. Each call to `cards()` parses a fresh array, and `subList` only views that copy. The helper `item()` and both existing tests stay as they are. They still call `group()`, which keeps producing the "Upcoming" group with the icon over three cards.

Running an example through the old and new code: `group()` before and after yields the same widget, with the same texts and the same 8-pixel gap between the first two cards. `group("Past", null, cards().subList(2, 3))` is new. It gives a group whose icon view has no drawable and whose texts are "[Past, See all, Dev Fest, May 20, 2027]". That pins down the one behaviour the fixed fixture could never reach.

@@ -1,15 +1,17 @@
 /*
  * Tests HorizontalEventsGroup, a titled horizontal card list with a see-all action, built in code
- * with a title, an icon and an adapter over three sample cards. HeaderViewTest also reuses cards
- * as fixtures.
+ * with a title, an optional icon and an adapter over chosen cards; by default the three sample
+ * cards. HeaderViewTest also reuses cards as fixtures.
  */
 package com.brivivel.android.app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -36,13 +38,25 @@
   }
 
   public static HorizontalEventsGroup group() throws Exception {
+    return group("Upcoming", "@drawable/ic_header_date", cards());
+  }
+
+  /**
+   * Builds a laid-out group with the given title, the given icon reference or no icon attribute
+   * when icon is null, and an adapter over the given cards.
+   */
+  public static HorizontalEventsGroup group(String title, String icon, List<EventCard> cards)
+      throws Exception {
     Activity activity = Robolectric.setupActivity(Activity.class);
-    HorizontalEventsGroup group = new HorizontalEventsGroup(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.title, "Upcoming").addAttribute(R.attr.icon, "@drawable/ic_header_date").build());
+    AttributeSet attributes = icon == null
+        ? Robolectric.buildAttributeSet().addAttribute(R.attr.title, title).build()
+        : Robolectric.buildAttributeSet().addAttribute(R.attr.title, title)
+            .addAttribute(R.attr.icon, icon).build();
+    HorizontalEventsGroup group = new HorizontalEventsGroup(activity, attributes);
     // Called by hand because only inflation from XML calls onFinishInflate; the adapter is set
     // afterwards.
     group.onFinishInflate();
-    group.setAdapter(new BaseEventCardAdapter(cards()));
+    group.setAdapter(new BaseEventCardAdapter(cards));
     activity.setContentView(group);
     Screens.settle();
     return group;
@@ -75,6 +89,24 @@
   }
 
   @Test
+  public void showsGivenTitleWithoutIconOverChosenCards() throws Exception {
+    HorizontalEventsGroup group = group("Past", null, cards().subList(2, 3));
+    // Without an icon attribute the icon view stays empty.
+    assertNull(group.iconVew.getDrawable());
+    // Only the chosen card appears, under the given title.
+    assertEquals("[Past, See all, Dev Fest, May 20, 2027]", Screens.texts(group).toString());
+    assertEquals(0, item(group, 0).getLeft());
+  }
+
+  @Test
+  public void showsOnlyHeaderWhenNoCardsAreGiven() throws Exception {
+    HorizontalEventsGroup group = group("Recent", "@drawable/ic_header_date",
+        Collections.<EventCard>emptyList());
+    assertNotNull(group.iconVew.getDrawable());
+    assertEquals("[Recent, See all]", Screens.texts(group).toString());
+  }
+
+  @Test
   public void seeAllRunsLatestActionAndScrollStateReachesOnlyCurrentListener() throws Exception {
     HorizontalEventsGroup group = group();
     List<String> runs = new ArrayList<>();
